When a user opens one folder and then another before the first has finished loading, the slower first folder can still replace the second one's list and title. Pulling to refresh and then changing folder can also bring the old folder back. If a folder fails to load, the loading view stays up for good.

The photo selection should only ever show the folder asked for last. Results and errors from abandoned loads should be ignored. A failed load should end the loading state, without showing the previous folder's photos or claiming that the folder is empty.

The weak point is what happens between `display` starting a worker and the worker's results reaching the views. `display` calls `setLoading(true)`, stores the parent, resets the adapter slot and hands the slow work to `switchThreadIgnoreInterrupt`. The worker then posts twice to `recyclerView`: once with the title, and once with a block that attaches the adapter, sends the title again and ends the loading state. Neither posted block checks whether its folder is still the wanted one.

Take a user who opens folder A, which is slow, and then folder B, which is quick. B's block runs first and the screen is correct. Then A's block runs, sets `recyclerView.adapter` to A's adapter, puts that adapter into the `adapter` slot and calls `signals.updateTitle` with A's title. The `parent` field still says B, so the visible list and the stored folder disagree, and select all would act on A's photos.

There is a milder form of the same fault even when A finishes first. A's block calls `setLoading(false)` while B is still loading, so the user briefly sees A's content after having left it. It is possible that `viewThreads` interrupts an earlier worker when a new one starts, which I would have to check. Even so, a block that is already posted would still run, so I do not want correctness to rest on that.

The refresh listener has its own variant. It captures `path`, clears the cache on a background thread, and then calls `display(path)` on the main thread unconditionally. If the user opens another folder while the cache is being cleared, that call takes them back to the old one. A staleness check inside the load cannot help here, because this `display` call is itself the newest one. The listener therefore has to compare `path` with the current parent before it redisplays.

The failure path is the third problem. The `catch` block reports a non-interrupt error through `signals.onError` and does nothing else. Since `setLoading(true)` has already run, the loading view stays visible and the list stays hidden until some later `display` succeeds. A host can react to the error, but the `Signals` callback gives it no obvious way to end this fragment's loading state.

For the staleness check, the tempting option is to compare the worker's parent with the `parent` field, as the refresh listener will do. That is not enough for loads. If folder A is still loading and is displayed a second time, two loads exist for the same `Id`, and the older one could install a list built before the cache was cleared. I therefore give every `display` call its own `FolderLoad` object, keep the latest one in `currentLoad`, and compare by identity. A plain counter would also work, but an object can hold the context and the parent as well, and gives the installing and failing steps a natural home.

The check has to run on the main thread, inside the posted block, immediately before the views change. Checking on the worker before posting would leave a gap in which a new `display` could slip in. `postIfCurrent` does this in one place, so the early title, the installation and the failure handling all follow the same rule. `currentLoad` is marked `@Volatile` because the worker also reads it once directly, when it decides whether to report an error.

With that in place, the A and B example comes out differently. When A's blocks run, `currentLoad` is B's load, so `isCurrent` is false and nothing happens: no title, no adapter and no early `setLoading(false)`. B's blocks find their own load in the field and run as they do today, in the same order: adapter, layout provider, adapter slot, fast scroll, title, loading state.

For a failure, calling `setLoading(false)` alone would be wrong. The adapter slot has been reset, but `recyclerView.adapter` still holds the previous folder's adapter. Suppose a folder with 12 items is shown and the next one fails: making the list visible again would show those 12 items as if they belonged to the failed folder. So the failure step sets `recyclerView.adapter` to null first and ends the loading state afterwards.

`setLoading` already handles part of this. With a null adapter, `noContent` evaluates to false, so `emptyView` stays `GONE`, which is right because a failed folder is not known to be empty. Today, however, it would also show the selection bar and the fast-scroll view, and the latter was last built for the previous adapter. I make both depend on a list being attached. After a successful load the adapter is never null at that point, so `hasList` is true and the views appear exactly as before, including for a folder with an `itemCount` of 0.

Interrupts need a decision. They are not reported to the hosts today, and I keep that. If the interrupted load is still the current one, though, nothing else is going to end its loading state, so the failure step is posted for interrupts as well. If the interrupt came from a newer `display`, the identity check drops the step and the newer load keeps its loading view.

Errors keep arriving on the worker thread, because moving them to the main thread would be a change that the hosts have not asked for. The one difference they see is that an error from a superseded load is no longer delivered. `Signals` itself keeps its three methods, so implementers such as the one in `INav_AlbumPhotoSelection` are unaffected. Subclasses such as `FragmentDSPhotoSelectionCamera` customise `getAdapterConfig`, and the load still gets its adapter from `getAdapter` with the same arguments.

One thing remains to be verified on a device. After a failure the layout manager probably still refers to the old provider, since only a successful load calls `setProvider`. A `RecyclerView` without an adapter skips its layout pass, so I expect no rows to appear, but pulling to refresh from that state should be tried, particularly when the previous list was scrolled down.

Tests should control when each load completes. One should start A and then B, let B finish before A, and assert that B's adapter and title remain. A second should display the same folder twice and finish the older load last, which pins down the identity comparison. A third should change folder while the cache is being cleared and check that the new folder stays. For failures, a test should assert that `loadingView`, `emptyView`, `selectionBar` and `fastScrollView` are all `GONE`, that `recyclerView.adapter` is null, and that `onError` is called once for a current load and not at all for a superseded one.

@@ -5,7 +5,8 @@
  * install it on the list, layout manager and fast-scroll view and to store it in the adapter
  * TriggerValue that other code reaches through then. The current parent Id is shared state: it is
  * saved in instance state, reused by swipe-to-refresh after the cache is cleared, and checked
- * before a late title is delivered. onCreateView binds the views and must run before display,
+ * before a late title is delivered. Each display starts its own FolderLoad, and only the latest
+ * one may change the views or call the hosts. onCreateView binds the views and must run before display,
  * setLoading or updateActions touch them.
  */
 package de.brilaro.cewe.applib.core.states.photoselection.ds
@@ -89,6 +90,13 @@
      */
     private var parent: Id? = null
 
+    /**
+     * The load started by the most recent display. Workers read it too; a load that finds another
+     * one here has been superseded and must neither touch the views nor call the hosts.
+     */
+    @Volatile
+    private var currentLoad: FolderLoad? = null
+
     private lateinit var selectionBar: SelectionBar
 
     /**
@@ -199,7 +207,11 @@
                 root.viewThreads.switchThreadIgnoreInterrupt {
                     cache.clear(*arrayOf(path.dataSourceId))
                     root.viewThreads.main {
-                        display(path)
+                        // Another folder may have been opened while the cache was being cleared;
+                        // redisplaying path would then take the user back to the old one.
+                        if (path == this@FragmentDSPhotoSelection.parent) {
+                            display(path)
+                        }
                         swipeRefresh.isRefreshing = false
                     }
                 }
@@ -291,15 +303,17 @@
     /**
      * While loading, only the loading view shows. Afterwards the list shows, and the empty view
      * appears only if an installed adapter has zero items; for example, itemCount 0 with isLoading
-     * false gives a visible emptyView, while a missing adapter counts as not empty.
+     * false gives a visible emptyView. A missing adapter after loading means that the load failed:
+     * it counts as not empty, and the selection bar and the fast-scroll view stay hidden.
      */
     private fun setLoading(isLoading: Boolean) {
-        selectionBar.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val hasList = !isLoading && recyclerView.adapter != null
+        selectionBar.visibility = if (hasList) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
         loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         val noContent = recyclerView.adapter?.let { it.itemCount == 0 } ?: false
         emptyView.visibility = if (isLoading || !noContent) View.GONE else View.VISIBLE
-        fastScrollView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        fastScrollView.visibility = if (hasList) View.VISIBLE else View.GONE
         if (!isLoading) {
             updateActions()
         }
@@ -311,37 +325,82 @@
         setLoading(true)
         this.parent = parent
         adapter.reset()
-        val context = requireContext()
+        val load = FolderLoad(requireContext(), parent)
+        currentLoad = load
         recyclerView.viewThreads.switchThreadIgnoreInterrupt {
+            load.execute()
+        }
+    }
+
+    /**
+     * One run of display for one folder. Loads are compared by identity and not by parent, because
+     * the same folder can be displayed again while its first load is still running, and the older
+     * result must not replace the newer one.
+     */
+    private inner class FolderLoad(private val context: Context, private val parent: Id) {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * The check runs on the main thread right before the action, so no newer display can slip
+         * in between the two.
+         */
+        private fun postIfCurrent(action: () -> Unit): Boolean {
+            return recyclerView.post {
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+
+        private fun install(adapter: DSListRecyclerViewAdapter, title: String) {
+            recyclerView.adapter = adapter
+            (recyclerView.layoutManager as? XperienceManager)?.setProvider(adapter)
+            // Stored only after recyclerView.adapter is assigned, so then-callbacks run against
+            // the visible adapter.
+            this@FragmentDSPhotoSelection.adapter.set(adapter)
+
+            fastScrollView.build(recyclerView, adapter)
+            fastScrollView.registerListener(this@FragmentDSPhotoSelection)
+
+            signals.updateTitle(title)
+            // Runs last, so the empty check sees the new itemCount and updateActions finds the
+            // adapter set.
+            setLoading(false)
+        }
+
+        private fun endWithoutList() {
+            // The view still holds the previous folder's adapter, which must not reappear under
+            // the folder that failed.
+            recyclerView.adapter = null
+            setLoading(false)
+        }
+
+        /**
+         * Called on the worker thread started by display.
+         */
+        fun execute() {
             try {
                 GlobalErrorQueue.call(context) {
                     // The title is sent as soon as it is known and again once the adapter is
                     // attached.
                     val title = getTitle(context, parent)
-                    recyclerView.post {
+                    postIfCurrent {
                         signals.updateTitle(title)
                     }
                     val adapter = getAdapter(context, parent)
-                    recyclerView.post {
-                        recyclerView.adapter = adapter
-                        (recyclerView.layoutManager as? XperienceManager)?.setProvider(adapter)
-                        // Stored only after recyclerView.adapter is assigned, so then-callbacks
-                        // run against the visible adapter.
-                        this@FragmentDSPhotoSelection.adapter.set(adapter)
-
-                        fastScrollView.build(recyclerView, adapter)
-                        fastScrollView.registerListener(this@FragmentDSPhotoSelection)
-
-                        signals.updateTitle(title)
-                        // Runs last, so the empty check sees the new itemCount and updateActions
-                        // finds the adapter set.
-                        setLoading(false)
+                    postIfCurrent {
+                        install(adapter, title)
                     }
                 }
             } catch (t: Throwable) {
-                // Interrupts are swallowed; any other failure goes to the hosts' onError from the
-                // worker thread.
-                if (!Interrupt.isInterrupt(t)) {
+                // Any failure of the current load ends the loading state. Interrupts are not
+                // reported; other failures go to the hosts' onError from the worker thread, unless
+                // a newer load has taken over.
+                postIfCurrent {
+                    endWithoutList()
+                }
+                if (isCurrent && !Interrupt.isInterrupt(t)) {
                     signals.onError(t)
                 }
             }
